When the PellaNix bottom sheet opens, screen reader users may get no sign that a new panel has appeared, because a host building the sheet has no way to give it a name. Let the caller optionally supply a title for the sheet when building it, and have accessibility services announce that title whenever the sheet comes on screen, including on Android versions before 9. The title is for accessibility only and must not show up in the layout. Hosts that supply no title, or a blank one, must get exactly the sheet they get today.

Today `build` accepts a `parentViewGroup` and a `sharedDependency`, creates the container with `createView(parentViewGroup)` and finally returns the router. Nothing in that signature describes the sheet to an accessibility service, and nothing is set on the view between its creation and the bridge setup that follows. A host that knows what the sheet is for therefore cannot pass that on while building it. Whether the composable in `PellaNixComposables.zalriTorLambda` carries semantics of its own still has to be checked. Even if it does, those would probably describe elements inside the sheet and not the appearance of the sheet as a whole.

The platform has a concept for exactly this: the accessibility pane title, a property of `View` since API 28. When a view with a pane title becomes visible in a window, the framework sends a window state change event, and a screen reader speaks the title. The container suits this well, because it is the root view of the sheet, and `ViewBuilder` only works with `View` types, so the property is available on it without knowing anything more about `ComposeBottomSheetContainer`.

I add the title as a last parameter of `build`, `sheetTitle: CharSequence? = null`. `OnboardingRouter` already calls `pellaNixBuilder.build(`, and with the default value that call keeps compiling and keeps its behaviour. A constructor parameter would also work, but it would fix one title for the lifetime of the builder, whereas the text belongs to a single opening of the sheet. `CharSequence` is the type that the platform setter takes, so a host can pass either a plain string or styled text.

I considered `contentDescription` and rejected it. On a container it labels the whole group as if it were one item, which can get in the way of reading the children, and it does not announce that the sheet has appeared. I also considered binding the title into the Dagger graph. That would need another method on the component builder interface, which `ZalriTorComponent` implements, and nothing in the graph has a use for the text. Putting it into `PellaNixDependency` would push an Android view concern into a type that is passed through here for other purposes. Setting the title directly on the view is the smallest step that does the job.

Timing matters. The comment on `inflateView` says that the container is inflated without being attached to `parentViewGroup`, so when `createView` returns, the view is not yet on screen. I apply the title immediately after that call. The title is then in place before the host can attach the view, and its first appearance is announced. The title depends on neither the component nor the interactor, so the order that the header comment insists on is not affected.

Before API 28 there is no pane title, and calling the setter there would fail because the method does not exist. The code therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions it registers a small attach listener, `SheetTitleAnnouncer`, which calls `announceForAccessibility` with the title. I keep the listener registered after the first attach on purpose: if the same container is detached and attached again, the sheet has come on screen again, and the newer platform would announce it again too. The two paths are not identical, since the listener reacts to attachment and the pane title reacts to visibility, but for a sheet that is visible when it is attached the user hears the same thing.

A null or blank title makes `applySheetTitle` return before it touches the view. Blank needs the same treatment as null because a title made only of spaces would mark the container as a pane whose name cannot be spoken, which is worse than no pane at all. The early return also means that hosts without a title get neither a property change nor a listener.

Take a host that wants the title "Add vehicle". Under the present lines it can only call `build(parent, dependency)`, and the text has nowhere to go. Under the new lines `build(parent, dependency, "Add vehicle")` on API 30 leaves the container with an `accessibilityPaneTitle` of "Add vehicle". On API 26 the same call registers the listener, which announces "Add vehicle" on attach. Calling `build(parent, dependency)` or passing "   " leaves the container as `createView` returned it on both versions.

Tests should pin down both sides of the version check. At API 28 the pane title of the router's view should equal the supplied text, and at API 27 attaching the view should produce one announcement with that text, with a second one after a detach and a new attach. A further case should build with no title and with a blank one, and assert that the pane title stays unset and nothing is announced.

The header comment describes the steps of building the sheet, so I extend it with the optional title. I also document `sheetTitle` on `build`, stating that it is never drawn, because a parameter with that name could easily be mistaken for a visible heading. The caller is expected to pass text that is already localized, since the builder speaks it unchanged.

@@ -5,12 +5,16 @@
  * interactor's vmStream, the bridge's events handler and the composable from PellaNixComposables.
  * The order matters: initialize needs the built component's interactor, so the view cannot be
  * started before the component exists.
+ * A caller can also pass a sheet title. It is put on the container for accessibility services as
+ * soon as the container is created, so that it is in place before the container is attached.
  */
 package app.zalritor.bottomsheet
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -27,11 +31,21 @@
     PellaNixRouter,
     PellaNixBuilder.PellaNixParentComponent>(dependency) {
 
+    /**
+     * Builds the sheet and returns its router. The container is not attached to parentViewGroup.
+     *
+     * @param sheetTitle localized name of the sheet, announced by accessibility services when the
+     * sheet comes on screen. It is never drawn. With null or blank text nothing is announced and
+     * the container is left as it was inflated.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: PellaNixDependency
+        sharedDependency: PellaNixDependency,
+        sheetTitle: CharSequence? = null
     ): PellaNixRouter {
         val view = createView(parentViewGroup)
+        applySheetTitle(view, sheetTitle)
+
         // The bridge is created before the component so that one instance serves two roles. It is
         // bound into the graph, where the module uses it as the ZalriTorView presenter. Its
         // uiEventsHandler is also given to the view below.
@@ -55,6 +69,22 @@
         )
 
         return component.router()
+    }
+
+    /**
+     * Names the sheet for accessibility services. From API 28 on, the platform announces the pane
+     * title itself when the view appears. Older versions have no pane titles, so there the title
+     * is announced when the view is attached.
+     */
+    private fun applySheetTitle(view: View, sheetTitle: CharSequence?) {
+        // A blank title would mark the container as a pane whose name cannot be spoken.
+        if (sheetTitle.isNullOrBlank()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = sheetTitle
+        } else {
+            view.addOnAttachStateChangeListener(SheetTitleAnnouncer(sheetTitle))
+        }
     }
 
     /**
@@ -105,4 +135,19 @@
      * calls must come through RibDependency.
      */
     interface PellaNixParentComponent : RibDependency
+
+    /**
+     * Announces the sheet title each time the container is attached to a window. It stays
+     * registered after the first attach, because a container that is attached again has come on
+     * screen again.
+     */
+    private class SheetTitleAnnouncer(
+        private val sheetTitle: CharSequence
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.announceForAccessibility(sheetTitle)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
